Some requests never produce a network event. A caller that reads only single headers, such as the content length or content type, triggers nothing, and neither does one that gets the answer through the error stream. A request that is connected or has its body opened, and is then disconnected before anyone reads the answer, also vanishes. Each of these should send the usual single event: the server's code when an answer was read, and status 0 when an opened request is dropped. Disconnecting a request that was never opened, or was already reported, must still send nothing.

The wrapper promises one network event per request, but it keeps that promise only if the caller happens to use certain methods. `getHeaderFields` goes through `reporter.answered`, while `getHeaderField`, `getContentType`, `getContentLengthLong` and the other single lookups go straight to `connection`. The comment above them says so openly: a caller that reads only those never triggers the event. That is an odd place to draw the line, because one header comes from the server's answer just as much as all of them do.

Two more paths end in silence. `getErrorStream` passes through without reporting, although a non-null error stream can exist only once the server has answered. `disconnect` sends no event either, so a request that was opened and then given up is never reported. That last case matters for monitoring, since a request abandoned halfway is often one that went badly.

The cause is the same each time: reporting is attached to a chosen set of methods instead of to what happens to the request. What I want is that reading any part of the answer reports it, and that an opened request which ends without an answer being read is reported as well.

For the header lookups the solution already exists next to them. `getHeaderFields` is wrapped in `reporter.answered`, and the thirteen lookups below it can be wrapped in the same way. The value returned to the caller is still whatever the wrapped connection returns, including null for a missing header or the caller's `default` for a number that cannot be parsed. The event depends on the lookup being made, not on its result, so asking for an absent header still reports the request.

Take a HEAD request whose answer is 200 with a content length of 5242880, where the caller reads `getContentLengthLong` and nothing else. Today the call returns 5242880 and no event goes out. With the lookup going through `reporter.answered`, it still returns 5242880 and one event goes out with status 200. If the caller then asks for `getContentType`, the reporter's flag is already set and nothing more is sent.

The error stream needs more care than the headers. A null result may mean that the server sent no error, but it may also mean that nothing has been requested yet. Wrapping the call in `answered` unconditionally could make the reporter ask for the response code, and so start a request that the caller has not asked for. I therefore fetch the stream first, return null untouched, and go through `answered` only when there is a stream. A 404 read only through its error body then reports 404.

For `disconnect` I have to know whether there was a request to drop. The wrapped connection's own `connected` field is protected, so the wrapper cannot read it, and the inherited copy on the wrapper is never kept up to date. A small `opened` flag of its own is the honest answer. It is set after `connect` or `getOutputStream` succeeds, the two calls that can open the request without reading any answer. If either of them throws, `failing` has already reported status 0 and the flag stays false.

With that flag, `connect()` followed by `disconnect()`, which sends nothing today, sends one event with status 0. Calling `connect()`, then `getResponseCode()` returning 200, then `disconnect()` still sends only the 200, because the reporter lets at most one event out. A wrapper that is created and disconnected without ever being opened sends nothing, since `opened` is false.

I considered using `answered` for the drop, because it could recover a real code if the server had already replied. But it would have to read the answer, and a caller who is disconnecting precisely because the server is slow would then wait for that same server. Status 0 already means that no answer was obtained, so `failing` is the right route. It reports a failure only when its block throws, so the drop is expressed as an `IOException` thrown inside the block and caught just outside it. The caller of `disconnect` never sees that exception.

I also thought about wrapping the request body stream so that a failed write is reported on the spot. That would be wrong when a server rejects a large upload early, say with 413, and closes its side: the write fails, but the caller can often still read the code. Reporting status 0 at the write would use up the only event. Leaving writes alone gives the caller the chance to ask for the code, and if the caller simply gives up and disconnects, the drop is reported then.

The order inside `disconnect` matters a little. I report before closing, while the wrapped connection still holds its state, because the event reads the method from it when it is sent. The close sits in a `finally` block, so trouble during reporting cannot leave the connection open. A disconnect may also come from another thread to break off a blocked read, so `opened` is marked `@Volatile`. In that case the drop goes out first, and when the blocked call then fails, the reporter's flag should keep it from sending a second event.

The header lookups have to change together with `disconnect`, not after it. If only the disconnect reported, a caller that connects, reads one header and disconnects would be recorded as status 0 although the server answered properly. With both in place the header lookup reports the real code first and the disconnect finds nothing left to send. The HTTPS wrapper passes its header lookups, `connect` and `disconnect` to this class, so it gains the same behaviour for those calls without being touched.

There is one visible consequence to accept. Code that connects and disconnects only to see whether a host is reachable will now produce a status 0 event, although nothing failed from its point of view. I think that is right for a wrapper that promises an event per request, but whoever reads the events will see more zeros. I still have to check that the reporter's failure path does not ask the connection for its response; this is probably so, since it already serves connects that failed.

Tests should pin each path with a fake connection and count the events. One single-header lookup gives one event with the server's code, and a second lookup adds none. A non-null error stream gives one event, and a null one gives none. Connect then disconnect gives one event with status 0 and does close the wrapped connection, as does opening the body and then disconnecting. Disconnect alone gives none, and disconnect after a read answer adds none. Several comments also describe the old silence and have to be brought into line.

@@ -1,39 +1,65 @@
 /*
  * Wraps an HttpURLConnection so that each request broadcasts one network event, while every call
- * still acts on the wrapped connection. Calls that need the server's answer go through the
- * reporter's answered. Calls that can fail before any answer go through failing. The rest pass
- * straight through and report nothing. The overrides shown here read and write only the wrapped
+ * still acts on the wrapped connection. Calls that need the server's answer, down to a single
+ * header lookup, go through the reporter's answered. Calls that can fail before any answer go
+ * through failing. Disconnecting reports a request that was opened but whose answer nobody read.
+ * The rest pass straight through and report nothing.
+ *
+ * Apart from the opened flag, the overrides here read and write only the wrapped
  * connection, never the state inherited from HttpURLConnection, so getURL and every setter reflect
  * the wrapped object.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Permission
 
-/** An HTTP connection that does what [connection] does and reports the request when its answer comes. */
+/**
+ * An HTTP connection that does what [connection] does and reports the request when its answer
+ * comes, or when it is disconnected before anyone reads one.
+ */
 class InstrumentedHttpURLConnection(url: URL, private val connection: HttpURLConnection) : HttpURLConnection(url) {
 
     /**
      * There is one reporter per wrapper, and its timer starts here, so the event's duration runs
      * from the wrapper's creation. Its reported flag lets at most one event out, however many
-     * answer calls follow.
+     * answer calls or disconnects follow.
      */
     private val reporter = NetworkEventReporter(connection)
 
     /**
+     * True once connect or getOutputStream has succeeded, so that a disconnect can tell a dropped
+     * request from one that never began. Volatile because a disconnect may come from another
+     * thread to break off a blocked call.
+     */
+    @Volatile
+    private var opened = false
+
+    /**
      * A failing connect reports status 0 at once, because no answer exists yet, and marks the
      * exception as already reported. A successful connect reports nothing and leaves the event to
-     * the first call that reads the answer.
+     * the first call that reads the answer, or to the disconnect if there is no such call.
      */
-    override fun connect() = reporter.failing { connection.connect() }
+    override fun connect() {
+        reporter.failing { connection.connect() }
+        opened = true
+    }
     /**
-     * Disconnecting sends no event, so a request dropped before any answer call is never reported.
+     * Disconnecting an opened request before any answer call reports it with status 0. A request
+     * that was never opened, or is already reported, sends nothing here. The event goes out first,
+     * while the wrapped connection still has its state.
      */
-    override fun disconnect() = connection.disconnect()
+    override fun disconnect() {
+        try {
+            if (opened) reportDropped()
+        } finally {
+            connection.disconnect()
+        }
+    }
     override fun usingProxy(): Boolean = connection.usingProxy()
     /**
      * Reading the body means the answer has come, so the event goes out with the current response
@@ -43,45 +69,57 @@
     override fun getInputStream(): InputStream? = reporter.answered { connection.inputStream }
     /**
      * The request body is opened before any answer exists, so only a failure here is reported,
-     * with status 0.
+     * with status 0. A later failed write is not reported by itself, because the server may have
+     * answered early and the caller can still ask for its code.
      */
-    override fun getOutputStream(): OutputStream? = reporter.failing { connection.outputStream }
+    override fun getOutputStream(): OutputStream? {
+        val body = reporter.failing { connection.outputStream }
+        opened = true
+        return body
+    }
     /**
-     * The error stream passes through without reporting.
+     * An error stream exists only once the server has answered, so it reports. A null stream may
+     * mean that nothing was requested yet, so it reports nothing.
      */
-    override fun getErrorStream(): InputStream? = connection.errorStream
+    override fun getErrorStream(): InputStream? {
+        val stream = connection.errorStream ?: return null
+        return reporter.answered { stream }
+    }
     /**
-     * Asking for the code reports with that same code. Later answer calls find the flag set and
-     * send nothing more.
+     * Asking for the code reports with that same code. Later answer calls and disconnects find the
+     * flag set and send nothing more.
      */
     override fun getResponseCode(): Int = reporter.answered { connection.responseCode }
     override fun getResponseMessage(): String? = reporter.answered { connection.responseMessage }
     override fun getContent(): Any? = reporter.answered { connection.content }
     override fun getContent(classes: Array<out Class<*>>?): Any? = reporter.answered { connection.getContent(classes) }
     /**
-     * Reading all headers counts as an answer, but the single-header lookups below do not, so a
-     * caller that reads only those never triggers the event.
+     * Headers are part of the answer, so reading all of them or any single one below reports the
+     * request, even when the header asked for is missing.
      */
     override fun getHeaderFields(): MutableMap<String?, MutableList<String>>? = reporter.answered { connection.headerFields }
-    override fun getHeaderField(name: String?): String? = connection.getHeaderField(name)
-    override fun getHeaderField(n: Int): String? = connection.getHeaderField(n)
-    override fun getHeaderFieldKey(n: Int): String? = connection.getHeaderFieldKey(n)
-    override fun getHeaderFieldInt(name: String?, default: Int): Int = connection.getHeaderFieldInt(name, default)
-    override fun getHeaderFieldLong(name: String?, default: Long): Long = connection.getHeaderFieldLong(name, default)
-    override fun getHeaderFieldDate(name: String?, default: Long): Long = connection.getHeaderFieldDate(name, default)
-    override fun getContentType(): String? = connection.contentType
-    override fun getContentEncoding(): String? = connection.contentEncoding
-    override fun getContentLength(): Int = connection.contentLength
-    override fun getContentLengthLong(): Long = connection.contentLengthLong
-    override fun getDate(): Long = connection.date
-    override fun getExpiration(): Long = connection.expiration
-    override fun getLastModified(): Long = connection.lastModified
+    override fun getHeaderField(name: String?): String? = reporter.answered { connection.getHeaderField(name) }
+    override fun getHeaderField(n: Int): String? = reporter.answered { connection.getHeaderField(n) }
+    override fun getHeaderFieldKey(n: Int): String? = reporter.answered { connection.getHeaderFieldKey(n) }
+    override fun getHeaderFieldInt(name: String?, default: Int): Int =
+        reporter.answered { connection.getHeaderFieldInt(name, default) }
+    override fun getHeaderFieldLong(name: String?, default: Long): Long =
+        reporter.answered { connection.getHeaderFieldLong(name, default) }
+    override fun getHeaderFieldDate(name: String?, default: Long): Long =
+        reporter.answered { connection.getHeaderFieldDate(name, default) }
+    override fun getContentType(): String? = reporter.answered { connection.contentType }
+    override fun getContentEncoding(): String? = reporter.answered { connection.contentEncoding }
+    override fun getContentLength(): Int = reporter.answered { connection.contentLength }
+    override fun getContentLengthLong(): Long = reporter.answered { connection.contentLengthLong }
+    override fun getDate(): Long = reporter.answered { connection.date }
+    override fun getExpiration(): Long = reporter.answered { connection.expiration }
+    override fun getLastModified(): Long = reporter.answered { connection.lastModified }
     override fun getPermission(): Permission? = connection.permission
     override fun getURL(): URL? = connection.url
     override fun getRequestMethod(): String? = connection.requestMethod
     /**
      * The event reads the method from the wrapped connection when it is sent. The method therefore
-     * has to be set before the first answer call for the event to show it.
+     * has to be set before the first answer call or the disconnect for the event to show it.
      */
     override fun setRequestMethod(method: String?) {
         connection.requestMethod = method
@@ -140,4 +178,16 @@
      * Delegated, so the text describes the wrapped connection rather than the wrapper.
      */
     override fun toString(): String = connection.toString()
+
+    /**
+     * Reports status 0 for a request given up before its answer was read. The reporter's failing
+     * sends an event only for a block that throws, so the drop is thrown inside it and caught here.
+     */
+    private fun reportDropped() {
+        try {
+            reporter.failing { throw IOException("Disconnected before the answer was read") }
+        } catch (dropped: IOException) {
+            // The caller asked for the disconnect, so it is no failure to them.
+        }
+    }
 }
